The rewarded-interstitial slot fills itself poorly. One failed load leaves it empty until some caller happens to ask for another load. Several loads can be in flight at once, because the manager and the dismissal handler both start loads without knowing whether one is already running. An ad that has sat in the slot for hours is still reported ready and still shown, though the SDK serves ads for only a limited time.

The slot should run one load at a time and retry failed loads a few times with a growing delay. It should also stop treating a stale ad as ready.

Today `loadAd` reads the ad unit id from the manifest meta-data and calls `RewardedInterstitialAd.load`. There are two outcomes. `onAdLoaded` stores the ad and attaches `mListener`. `onAdFailedToLoad` nulls `mVideoInters` and writes a log line, and that is all. Nothing remembers that a request is outstanding, nothing tries again after a failure, and nothing records when the ad arrived.

This causes three separate gaps. The first is the missing retry. If the network is down at the moment the request goes out, the slot stays empty. It refills only when the manager next runs its `!isAdReady()` → `loadAd()` path, and that probably happens only when the game asks about ads again. The second is duplicate requests. `loadAd` runs from the manager at init, from the manager whenever the slot is not ready, and from both dismissal and failed-show handling in `mListener`. Nothing stops two of these from overlapping. Each in-flight request that succeeds overwrites `mVideoInters`, so fill requests are wasted. The third is staleness. `isAdReady` is just `mVideoInters != null`. An ad loaded in the morning is still "ready" in the evening, and `openAd` will try to show it. As far as I know the SDK only keeps a served ad valid for about an hour, so that show most likely ends in `onAdFailedToShowFullScreenContent` and the player gets `onClose(false)` instead of a reward.

I want one purpose across the class: keep the slot reliably filled with a usable ad. To get there I need three pieces of state. `mIsLoading` marks a request in flight. `mRetryCount` counts consecutive failures. `mLoadTime` holds the `SystemClock.elapsedRealtime()` at which the current ad arrived. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make an old ad look fresh.

For the retries I split the work into two methods. The public `loadAd` keeps its name and signature, because the manager calls it. It cancels any pending retry, resets `mRetryCount` to 0 and calls a private `requestAd`. `requestAd` holds the old body: meta-data lookup, empty-id check and the SDK call, plus the in-flight guard. A `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()` calls `requestAd` directly, so a scheduled retry does not reset the count. An explicit `loadAd` does reset it. That is the right meaning: when a caller or a dismissal asks for an ad, it deserves a fresh round of attempts, while a chain of automatic retries must end.

The delay doubles from `BASE_RETRY_DELAY_MS` of 2000 ms, computed as `BASE_RETRY_DELAY_MS << mRetryCount`, and stops at `MAX_RETRY` of 5. Take a device that is offline. The first failure sees a count of 0 and schedules a retry after 2000 ms, raising the count to 1. Later failures schedule retries after 4000, 8000, 16000 and 32000 ms. When the sixth request fails, the count is 5 and `5 < 5` is false, so the chain logs that retries are exhausted and stops. That is six requests spread over about 62 seconds. Under the present lines the same situation gives one request and then silence. A fixed-interval retry would also work, but doubling keeps the class from hammering the ad server while the device is offline. The cap matters because no-fill is a legitimate answer that endless retries would not change.

The in-flight guard sits at the top of `requestAd`. If `mIsLoading` is true, it logs and returns. I set the flag only immediately before `RewardedInterstitialAd.load`. That way the empty-id early return, which covers a missing manifest entry, never leaves the flag stuck at true. Both load callbacks clear it first thing. `onAdLoaded` also resets `mRetryCount` to 0 and stamps `mLoadTime`. A retry posted from `onAdFailedToLoad` can only fire when no request is outstanding, because the failure that posted it has just cleared the flag. An explicit `loadAd` in the meantime removes the pending runnable, so a retry and an explicit load do not collide either.

Threading needs a comment. The SDK delivers load and full-screen callbacks on the main thread, and the retry handler uses the main looper. That leaves the manager's calls. They probably also come from the main thread, since `openAd` passes `mActivity` to `show`. I am not adding synchronisation. The existing fields `mCallback` and `mGiveReward` already rely on the same single-thread assumption.

For staleness I add a private `isAdExpired`. It is true when `mVideoInters` is non-null and more than `AD_EXPIRE_MS`, an hour, has passed since `mLoadTime`. `isAdReady` becomes `mVideoInters != null && !isAdExpired()`. Consider an ad stored when `elapsedRealtime` read 1,000,000. At 4,700,000 the difference is 3,700,000, which exceeds 3,600,000. The present `isAdReady` returns true there, and the new one returns false. The manager's refill line runs `loadAd` whenever `isAdReady` is false, so the stale ad is probably replaced through the existing path. Until the new ad arrives, `mVideoInters` still holds the old object. It is never shown because the check rejects it, and `onAdLoaded` overwrites it, or `onAdFailedToLoad` nulls it.

I considered having `isAdReady` itself drop the stale ad and start a reload. A query with side effects is surprising, though, and the manager already reloads on false. So `isAdReady` stays side-effect free. The drop-and-reload happens in `openAd` instead, the one place where a stale ad would otherwise reach the SDK. There, an expired ad is nulled and `loadAd` is called. The existing `mVideoInters != null` check then skips the show. This matches what a call with no ad does today: nothing is shown and `inCallback` is not called. I update the comment above that check to say a stale ad counts the same as no ad. The manager checks `isAdReady` just before calling `openAd`, so in practice this branch only catches the narrow window between the two calls.

Dismissal and failed-show handling stay as they are. They null the ad and call the public `loadAd`, which now also cancels any stray retry and resets the count. The comment there, about `isAdReady` reading false inside `onClose` until the new load completes, is still true. The class's header comment does need a sentence about one-at-a-time loading, bounded retries and stale ads, or it would describe less than the class does.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. No public name changes. `loadAd`, `openAd` and `isAdReady` keep their signatures and `mListener` keeps its type. `isAdReady` now returns false in one case where it returned true: an ad older than an hour. That is the difference the task asks for.

One edge remains. If `RewardedInterstitialAd.load` threw synchronously, `mIsLoading` would stay true. The SDK reports problems through `onAdFailedToLoad` rather than by throwing, and the meta-data exceptions are already swallowed before the flag is set, so I leave that alone.

A test should pin down several behaviours. Two back-to-back `loadAd` calls should issue one request. A failure should schedule a retry after 2000 ms, then 4000 ms, and stop after five retries. A success should reset the count, so that a later failure starts again at 2000 ms. An explicit `loadAd` should cancel a pending retry. `isAdReady` should flip to false once the clock passes an hour after the load. And `openAd` on an expired ad should neither show it nor call the callback, while starting a reload.

@@ -3,13 +3,18 @@
  * manifest meta-data and requests an ad; the load callback keeps the ad and attaches mListener,
  * and openAd shows it. The reward listener and mListener share mGiveReward and mCallback. Once a
  * show starts, the caller learns through onClose whether a reward was earned when the ad is
- * dismissed or fails to show. The slot then drops the ad and loads the next one.
+ * dismissed or fails to show. The slot then drops the ad and loads the next one. Only one load
+ * runs at a time, a failed load is retried a few times with a growing delay, and an ad held for
+ * longer than an hour is treated as stale: it no longer counts as ready and is never shown.
  */
 package com.orange.admobmodule;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,8 +33,41 @@
     private RewardedInterstitialAd mVideoInters = null;
     // 是否给奖励
     private boolean mGiveReward = false;
+    // 是否正在加载：同一时间只发出一个请求
+    private boolean mIsLoading = false;
+    // 广告加载完成的时间（elapsedRealtime）
+    private long mLoadTime = 0;
+    // 连续加载失败后已经重试的次数
+    private int mRetryCount = 0;
+    // Failed loads are retried with a doubling delay, at most MAX_RETRY times in a row.
+    private static final int MAX_RETRY = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // A loaded ad older than this is treated as stale and is never shown.
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    // Load callbacks arrive on the main thread, so retries are scheduled there as well.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     // 预加载
     public void loadAd(){
+        // An explicit load cancels any pending retry and starts a fresh round of retries.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    // 发起一次请求：已有请求在进行中时直接返回
+    private void requestAd(){
+        if(mIsLoading){
+            Log.d(ViooManager.VIOOTAG,"******* 视频插屏 already loading *******");
+            return;
+        }
+
         // The context comes from the manager singleton, so init must have stored an Activity
         // before any load runs.
         Activity context = ViooManager.getInstance().mActivity;
@@ -48,19 +86,34 @@
             return;
         }
 
-        // Loading is asynchronous: mVideoInters keeps its old value until one of the callbacks
-        // below runs.
+        // Loading is asynchronous: mVideoInters keeps its old value and mIsLoading stays true
+        // until one of the callbacks below runs.
+        mIsLoading = true;
         RewardedInterstitialAd.load(context, mAdId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                mIsLoading = false;
                 mVideoInters = null;
                 Log.d(ViooManager.VIOOTAG,"******* 视频插屏 onAdFailedToLoad *******Error = " + loadAdError.toString());
+                // Retry after 2s, 4s, 8s, ... until MAX_RETRY retries have failed in a row; a later
+                // loadAd call starts over.
+                if(mRetryCount < MAX_RETRY){
+                    long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    Log.d(ViooManager.VIOOTAG,"******* 视频插屏 retry " + mRetryCount + " in " + delay + "ms *******");
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                }else{
+                    Log.d(ViooManager.VIOOTAG,"******* 视频插屏 retries exhausted *******");
+                }
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                 super.onAdLoaded(rewardedInterstitialAd);
+                mIsLoading = false;
+                mRetryCount = 0;
+                mLoadTime = SystemClock.elapsedRealtime();
                 // The listener is attached to each newly loaded ad because all dismissal and
                 // failure handling lives in mListener.
                 mVideoInters = rewardedInterstitialAd;
@@ -72,7 +125,13 @@
 
     // 展示广告：需要回调
     public void openAd(ViooRewardCallback inCallback){
-        // With no loaded ad, nothing is shown and inCallback is never called.
+        // A stale ad is dropped and replaced instead of shown, since the SDK would likely refuse it.
+        if(isAdExpired()){
+            Log.d(ViooManager.VIOOTAG,"******* 视频插屏 expired, reloading *******");
+            mVideoInters = null;
+            loadAd();
+        }
+        // With no loaded ad, or only a stale one, nothing is shown and inCallback is never called.
         if(mVideoInters != null){
             // The reward flag is reset for each show so that a reward from an earlier ad cannot
             // carry over into this one.
@@ -91,7 +150,12 @@
     }
 
     public boolean isAdReady(){
-        return mVideoInters != null;
+        // A stale ad does not count as ready, so callers that reload on false replace it.
+        return mVideoInters != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired(){
+        return mVideoInters != null && SystemClock.elapsedRealtime() - mLoadTime > AD_EXPIRE_MS;
     }
 
     /**
